A reply in the mixed list of feeds and replies shows its text, but there is no way to take that text out of the row. Someone who wants to quote a phrase or look up a name has to retype it. A long press on the reply's row should offer the platform's usual Copy action and put the reply's text on the clipboard as it reads on screen, without markup. A reply that has only a picture should offer nothing. Ordinary taps must keep working as they do now, and the screens creating these rows should need no change.

The holder already has everything a copy action needs. When a reply is bound, its message goes through Html.fromHtml and lands in titleView, or titleView is given null when there is no message. From then on the text can only be looked at. The constructor stores openFeed and the activity and sets up no long-press behaviour, and the class comment speaks only of taps. So the gap is a missing gesture, not missing data, and this holder is the right owner because it alone decides what text titleView holds.

For the gesture I prefer a context menu on the item view over a bare long-click listener that copies at once. A silent copy needs some confirmation, and that means a new message to word and translate. A menu with a single entry explains itself, and the platform supplies a localised label in android.R.string.copy. Registering a context menu listener also makes the view long-clickable, so nothing else has to be switched on. The entry carries its own click listener, which means the hosting activity or fragment need not handle any menu selection. I know of a fragment that builds this holder with openFeed set to true and a null item click listener; the constructor signature stays as it is, so that call still compiles and gains the menu without being touched.

The text to copy should come from titleView and not from the raw message. The message is HTML, so copying it directly would put tags and entities on the clipboard. For a message such as "See <b>this</b> &amp; that", the row reads "See this & that", and today a long press gives no way to get it. With the menu, choosing Copy puts exactly "See this & that" on the clipboard. Reading the view also avoids parsing the HTML a second time and cannot drift from what the person sees.

Two details of Html.fromHtml need care. Paragraph markup leaves trailing line breaks, so "<p>Hello</p>" should be trimmed to "Hello". An inline image leaves the object replacement character U+FFFC in the text, which is useless once pasted, so I drop it. If nothing remains after that, there is nothing worth offering. A null message ends the same way: titleView.setText(null) makes getText return an empty string, no entry is added, and the platform does not open a menu that has no items. A picture-only reply therefore offers nothing.

Rows are recycled, so timing matters. The list could refresh while the menu is open and bind this holder to a different reply. If the text were read when Copy is chosen, the wrong reply could be copied. I take the string when the menu is built and let the entry's listener hold on to it, so the person gets the reply they pressed.

The visible change for users is that holding a row with text now opens a menu, where releasing after a long hold probably counted as a tap before. Short taps still reach onClick, which I leave alone. Child views with their own click handling, such as the avatar or the quoted feed, probably keep the touch to themselves, which suits a menu that concerns only the reply's text. It still has to be checked that the base holder does not install a long-click listener on the same view, since one that consumes the event would win over the menu. The class comment should mention the new gesture.

A test should bind a reply with markup, long-press the row, choose the entry and compare the clipboard with the plain text. A second should bind a reply with a null message and expect no entry. A third should build the menu, rebind the holder to another reply, then choose Copy and expect the first reply's text.

@@ -1,8 +1,13 @@
 package com.braritro.market.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingComponent;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.braritro.market.databinding.ItemReplyListBinding;
@@ -13,7 +18,8 @@
 /**
  * A reply in a list of feeds and replies (item_reply_list): its author, text and picture, and the
  * feed it answers, which a tap on that part opens. A tap on the row opens the feed at the reply
- * (openFeed) or the reply's own thread.
+ * (openFeed) or the reply's own thread. A long press on the row offers to copy the reply's text,
+ * if it has any.
  */
 public class ReplyListViewHolder extends BaseFeedViewHolder<ItemReplyListBinding, FeedReply> {
     private final boolean openFeed;
@@ -25,6 +31,12 @@
         super(itemView, bindingComponent, itemClickListener);
         this.openFeed = openFeed;
         this.activity = activity;
+        itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItem(menu);
+            }
+        });
     }
 
     @Override
@@ -38,6 +50,28 @@
         // The binding shows the feed the reply answers; the reply's own text goes here.
         binding.titleView.setText(reply.getMessage() == null ? null : Html.fromHtml(reply.getMessage()));
         binding.executePendingBindings();
+    }
+
+    /** Offers to copy the reply's text; a reply without text adds nothing, so no menu opens. */
+    private void addCopyItem(ContextMenu menu) {
+        // Taken now: the row may be bound to another reply while the menu is open.
+        final String text = getCopyableText();
+        if (text.isEmpty()) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+    }
+
+    /** The text as the row shows it, without the placeholder character an inline image leaves. */
+    private String getCopyableText() {
+        return getBinding().titleView.getText().toString().replace("\uFFFC", "").trim();
     }
 
     @Override
